Space list cards can show an outdated tint. The color for the nickname, both counts, the avatar border and the two icons is taken from the stored tabCurrTextColor only when a card's views are first created. If the stored value is missing at that moment, or changes later, recycled cards keep their old color while newly created ones get the current one, so one list can show two colors. Each card should carry the currently stored color whenever it is bound, including recycled cards. The color choice itself, the images and the texts should stay as they are.

The tint is resolved in the wrong callback. onCreateViewHolder calls SaleTextUtils.parseColor(-1, LocalStorageTools.getOtherData()?.tabCurrTextColor) and pushes the result into civAvatar, the three text views and the two icons. onBindViewHolder starts straight with the item and never touches the color. The header comment even states the consequence, namely that the tint stays the same for the life of a holder. A RecyclerView creates a holder once and then binds it many times, so a value read at creation is frozen for all the later rows that this holder shows.

That would be harmless if the stored value were a constant, but the code itself shows that it is not guaranteed to be there. The safe call on getOtherData() means the stored object can be null, in which case parseColor receives null as its second argument. The -1 in front is probably the fallback, and as an ARGB int it is opaque white. A list that is first laid out before the data is stored therefore probably gets white holders, and nothing turns them to the right color afterwards, not even a full rebind.

Take a concrete sequence. The stored object is null while the first holders are created, so each of them is tinted with -1. The data then arrives with tabCurrTextColor set to "#333333", which parseColor presumably turns into 0xFF333333. Under the present lines, a recycled holder still shows white for the next entry, while a holder created from then on is dark grey, and both can be on screen together. With the color resolved at bind time, the recycled holder receives 0xFF333333 on its next bind and matches the new one. Going from "#333333" to another stored color behaves the same way: today the old holders keep 0xFF333333, and afterwards they follow the stored value.

The fix is to read the color in onBindViewHolder and let the holder apply it. I considered keeping the color in an adapter field that is filled once, but that only moves the staleness from the holder to the adapter, and a null at the first read would then affect every card. Refreshing such a field from outside would need each screen that uses the adapter to know about it. Binding is the point where RecyclerView already expects a holder to be brought up to date, so no caller has to do anything new.

The parseColor call moves into a small private function, currentTintColor, with exactly the same arguments. The fallback and the parsing therefore cannot change. The six view calls go into VH as applyTint, because they only concern the holder's own binding. VH stays a nested class without a reference to the adapter, which is why the color is passed in as a parameter instead of being looked up there.

Binding happens far more often than creation, so I do not want to set six view properties on every scroll step when the color is the same. VH remembers the last color it applied and returns early if the new one is equal. That field has to start as null and not as -1. If it started as -1, a fresh holder whose resolved color is white would be skipped, and its views would keep whatever colors the layout gives them. With null, the first bind always applies the tint, white included.

The remaining cost is one getOtherData() call and one parse per bind. I accept that because a stale color is the actual defect, but it still has to be checked that getOtherData() is cheap enough to call while scrolling. If it turns out to be slow, the place to solve that is probably the storage helper, since a copy held in this adapter would bring the staleness back.

There is one limit to be clear about. A card that is already on screen changes color when it is next bound, not at the instant the stored value changes, because nothing in this adapter observes the storage. A screen that replaces its data or notifies the adapter gets the right color on every card it rebinds. The tint is applied before the images are requested and the texts are set, which keeps the order the card has today. The header comment must change too, since its claim about a fixed tint becomes false.

A test should create one holder while the stored object is null, bind it, store a color, and bind the same holder again. It should then check that the texts, the avatar border and both icon filters follow the second value. A second case should bind a fresh holder whose resolved color is -1 and check that white is really applied, which pins down the null starting value. A third could bind twice with an unchanged color and expect the same appearance.

@@ -1,8 +1,9 @@
 /*
  * Shows space entries as cards with an exhibition cover, the owner's avatar and nickname, a
- * page-view count and a works count. onCreateViewHolder tints every text, the avatar border and
- * both icons with a single color, parsed from the stored tabCurrTextColor. onBindViewHolder only
- * loads images and fills in text, so the tint stays the same for the life of a holder.
+ * page-view count and a works count. Every text, the avatar border and both icons share a single
+ * color, parsed from the stored tabCurrTextColor. onBindViewHolder reads that color again on each
+ * bind, so a recycled holder follows a stored value that arrives or changes after the holder was
+ * created.
  */
 package com.google.common.adapter
 
@@ -21,7 +22,17 @@
 
 class SpaceListAdapter : BaseQuickAdapter<SpaceListData.Data.SpaceData, SpaceListAdapter.VH>() {
 
+    /**
+     * Reads the tint from the stored data on every call, because the data may be missing at first.
+     * The first argument is -1, which as an ARGB int is opaque white.
+     */
+    private fun currentTintColor(): Int =
+        SaleTextUtils.parseColor(-1, LocalStorageTools.getOtherData()?.tabCurrTextColor)
+
     override fun onBindViewHolder(holder: VH, position: Int, item: SpaceListData.Data.SpaceData?) {
+        // Done on bind and not on create, so that recycled holders do not keep an outdated color.
+        holder.applyTint(currentTintColor())
+
         // Assumes a non-null row, because item!! throws otherwise.
         item!!.let {
             val exhibitionCover = it.exhibitionTemplate.exhibitionCover
@@ -50,7 +61,28 @@
      * A nested class that is not inner, so it keeps no reference to the adapter.
      */
     class VH(val binding: YtxBasePageSpaceListPageItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The color applied last. It is null until the first bind, so that even white is applied.
+        private var tintColor: Int? = null
+
+        /**
+         * Tints the texts, the avatar border and the icons, unless they already have this color.
+         */
+        fun applyTint(color: Int) {
+            if (tintColor == color) {
+                return
+            }
+            tintColor = color
+            binding.civAvatar.borderColor = color
+            binding.tvName.setTextColor(color)
+            binding.tvPv.setTextColor(color)
+            binding.tvWorksCount.setTextColor(color)
+            // The color filter tints the icons with the same color as the text next to them.
+            binding.ivPv.setColorFilter(color)
+            binding.ivWorksCount.setColorFilter(color)
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -63,19 +95,6 @@
             parent,
             false
         )
-        /**
-         * The first argument is -1, which as an ARGB int is opaque white.
-         */
-        val color = SaleTextUtils.parseColor(-1, LocalStorageTools.getOtherData()?.tabCurrTextColor)
-        binding.civAvatar.borderColor = color
-        binding.tvName.setTextColor(color)
-        binding.tvPv.setTextColor(color)
-        binding.tvWorksCount.setTextColor(color)
-        /**
-         * The color filter tints the icons with the same color as the text next to them.
-         */
-        binding.ivPv.setColorFilter(color)
-        binding.ivWorksCount.setColorFilter(color)
         return VH(binding)
     }
 }
